A car's yes/no features in Details (hybrid, bike rack, GPS, sunroof, pet friendly, heated seats and the rest) can only be reached one named getter or setter at a time. Any screen that wants to list, count, copy or clear a car's features has to spell out every flag, and skipping one is easy and goes unnoticed. Details should let callers treat these flags as one group: ask about a feature by name, switch one on or off, get the set that is on, and replace the whole set at once. The existing accessors and the stored field format must stay as they are.

Details holds fifteen boolean feature flags, from hybrid through sunroof, plus pet_friendly and heated_seats further down. Each is a private primitive with its own isX and setX pair. Nothing ties them together. The class has no way to ask "which features does this car have", and no way to set several at once except by calling each setter in turn.

That shows up at the call sites. The details screen sets its switches one flag at a time, nine calls in a row, one per switch. Any code that wants to show a list of the car's features, count them, or copy them from one Details to another would need a fifteen-branch chain of isX calls. When a new flag is added to the class, every such chain has to be found and extended by hand. A flag left out of one of them produces no error. It just vanishes from that view.

The gap belongs to this class. The set of flags is defined here, so the mapping from a feature to its flag should live here too, written once. I want a nested enum, Feature, with one constant per flag, in the same order the fields are declared. On top of it I want four operations: hasFeature(Feature) reads a flag, setFeature(Feature, boolean) writes one, enabledFeatures() returns the ones that are on, and applyFeatures(Collection) switches on exactly the given ones and switches off the rest.

I considered replacing the booleans with a single EnumSet field. That would be tidier, but it would change how the object serialises. The field names, with their underscores, are clearly the keys the API sends and expects. Turning fifteen boolean keys into one collection would break the server contract and any saved data. The primitive fields therefore stay exactly as they are, and the enum is only a view over them. For the same reason the enum is a static nested type and not an instance field, so a field-based serialiser sees nothing new.

Method names need the same care. A bean-style serialiser would treat a no-argument getEnabledFeatures as a property and start emitting an extra key. So the set-returning method is named enabledFeatures, with no get prefix. The bulk setter is applyFeatures rather than setFeatures, so that nothing on the reading side mistakes it for a "features" property. hasFeature and setFeature both take a Feature argument, so neither looks like a bean accessor.

For the flag mapping I use a plain switch in both hasFeature and setFeature, one compact case per constant. The alternative is to give each enum constant a getter and setter lambda. That keeps the mapping next to the constant, but the file has no lambdas or functional interfaces anywhere. Two switches read more like the rest of this plain model class.

Each switch ends in a default that throws IllegalArgumentException naming the feature. Today that branch cannot be reached. It exists for the day someone adds a constant and forgets a case: they then get a loud failure instead of a silent false or a lost write. A null Feature never reaches the default, because switching on a null enum throws NullPointerException first. I document that rather than add a guard.

enabledFeatures builds an EnumSet by walking Feature.values() and asking hasFeature for each. The result iterates in declaration order, which is a sensible display order. It is a fresh set on every call, so a caller who mutates it does not change the car. I leave the set mutable because EnumSet is, and the javadoc states the copy semantics. That needs imports for EnumSet and Set.

applyFeatures walks every constant and calls setFeature with whether the collection contains it. This is deliberately "exactly these", not "also these". A caller that wants to add one feature already has setFeature for that. Copying features from one car to another then becomes a single line: target.applyFeatures(source.enabledFeatures()). An empty collection clears every flag. A null collection throws NullPointerException on the first contains call, and the javadoc says not to pass one. This method needs the Collection import.

Here is a concrete case. Take a fresh Details and call setHybrid(true) and setGps(true). Today, finding out what the car offers means calling isHybrid, isBike_rack and so on through isHeated_seats, fifteen calls. With the new lines, hasFeature(Feature.GPS) returns true, hasFeature(Feature.SUNROOF) returns false, and enabledFeatures() returns {HYBRID, GPS} in that order. If I then call applyFeatures(EnumSet.of(Feature.SUNROOF)), isHybrid() and isGps() both return false, isSunroof() returns true, and enabledFeatures() returns {SUNROOF}.

The two class comments about flags need touching. The one above hybrid says primitive flags default to false, which is still true. It also applies to hasFeature: a feature never set reads false, exactly like one switched off. I extend that comment to say every flag can also be reached through Feature. The comment on pet_friendly and heated_seats says they share the false default of the flags above. It stays true, and I add that Feature covers them too, so nobody wonders whether those two are left out of the group.

Existing callers are untouched. Every isX and setX keeps its signature and behaviour. The details screen's setX calls compile and act as today, and the FAQ screen's setFaq call is unaffected. No field is renamed, retyped or reordered, and no default changes. The boxed Integer fields and the nullable lists are left alone; they are separate concerns from the feature flags.

A test should check that for each Feature, setFeature(f, true) makes the matching named getter return true, and setFeature(f, false) makes it return false. That pins down that no two cases are crossed. It should also check that a fresh Details gives an empty enabledFeatures(), and that applyFeatures with an empty collection clears a fully set object. A round trip through enabledFeatures and applyFeatures onto a second object should leave every getter equal. Finally, a test should check that the number of Feature constants matches the fifteen boolean feature fields, so a new flag without a constant is caught.

@@ -1,8 +1,33 @@
 package com.zalnezo.esar.io.model;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Details {
+
+    /**
+     * The on/off features a car can list. Each constant stands for one of the boolean flags below,
+     * so callers can read, count or copy features without naming every flag by hand.
+     */
+    public enum Feature {
+        HYBRID,
+        BIKE_RACK,
+        ALL_DRIVE,
+        CHILD_SEAT,
+        GPS,
+        SKI_RACK,
+        BLUETOOTH,
+        USB,
+        VENTILATED_SEAT,
+        AUDIO_INPUT,
+        CONVERTIBLE,
+        TOLL_PASS,
+        SUNROOF,
+        PET_FRIENDLY,
+        HEATED_SEATS
+    }
 
     /**
      * Both lists start as null, unlike those in FavoriteCar and CarUnavailable, so check before
@@ -29,6 +54,7 @@
     private String gas_grade;
     /**
      * Primitive flags default to false, so an absent feature and an explicit false look the same.
+     * Every flag here, and the two further down, can also be read or set through Feature.
      */
     private boolean hybrid;
     private boolean bike_rack;
@@ -45,7 +71,8 @@
     private boolean sunroof;
     private String car_guidelines;
     /**
-     * These two flags share the same false default as the feature flags above.
+     * These two flags share the same false default as the feature flags above, and Feature covers
+     * them too.
      */
     private boolean pet_friendly;
     private boolean heated_seats;
@@ -265,4 +292,80 @@
     public void setHeated_seats(boolean heated_seats) {
         this.heated_seats = heated_seats;
     }
+
+    /**
+     * Reads the flag behind the given feature. A feature that was never set reads as false, the
+     * same as one switched off. Passing null throws NullPointerException.
+     */
+    public boolean hasFeature(Feature feature) {
+        switch (feature) {
+            case HYBRID: return hybrid;
+            case BIKE_RACK: return bike_rack;
+            case ALL_DRIVE: return all_drive;
+            case CHILD_SEAT: return child_seat;
+            case GPS: return gps;
+            case SKI_RACK: return ski_rack;
+            case BLUETOOTH: return bluetooth;
+            case USB: return usb;
+            case VENTILATED_SEAT: return ventilated_seat;
+            case AUDIO_INPUT: return audio_input;
+            case CONVERTIBLE: return convertible;
+            case TOLL_PASS: return toll_pass;
+            case SUNROOF: return sunroof;
+            case PET_FRIENDLY: return pet_friendly;
+            case HEATED_SEATS: return heated_seats;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Switches the flag behind the given feature on or off. Passing null throws
+     * NullPointerException.
+     */
+    public void setFeature(Feature feature, boolean enabled) {
+        switch (feature) {
+            case HYBRID: hybrid = enabled; break;
+            case BIKE_RACK: bike_rack = enabled; break;
+            case ALL_DRIVE: all_drive = enabled; break;
+            case CHILD_SEAT: child_seat = enabled; break;
+            case GPS: gps = enabled; break;
+            case SKI_RACK: ski_rack = enabled; break;
+            case BLUETOOTH: bluetooth = enabled; break;
+            case USB: usb = enabled; break;
+            case VENTILATED_SEAT: ventilated_seat = enabled; break;
+            case AUDIO_INPUT: audio_input = enabled; break;
+            case CONVERTIBLE: convertible = enabled; break;
+            case TOLL_PASS: toll_pass = enabled; break;
+            case SUNROOF: sunroof = enabled; break;
+            case PET_FRIENDLY: pet_friendly = enabled; break;
+            case HEATED_SEATS: heated_seats = enabled; break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns the features that are switched on, in the order Feature declares them. The set is a
+     * fresh copy, so changing it does not touch this object.
+     */
+    public Set<Feature> enabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (hasFeature(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Switches on exactly the given features and switches off every other one. The collection must
+     * not be null; pass an empty one to clear all flags.
+     */
+    public void applyFeatures(Collection<Feature> features) {
+        for (Feature feature : Feature.values()) {
+            setFeature(feature, features.contains(feature));
+        }
+    }
 }
